The dark mimic copies a player's name and equipment on a lucky hit and then keeps them for good. The copied player is stored and never forgotten. A mimic that has disguised itself once keeps fighting under that player's name and gear for the rest of its life, which is confusing and makes the antimimic protection feel pointless after the fact.

The disguise should wear off after a limited time, by default about half a minute. The mimic should then go back to the name and equipment it had before. Setting a duration of zero or less should keep today's permanent behaviour.

Right now the copy path in func_70652_k runs when the player lacks Mystilities.antimimic and a nextBoolean draw comes up true. It closes the player's screen with func_71053_j, stores the player in attackedPlayer, renames the mimic with func_94058_c and writes copies of the player's armor and held item into the mimic's slots 0 to 4. Nothing ever undoes this. The field comment even says that nothing clears attackedPlayer. Once a mimic has taken a player's identity it keeps it until it dies, and whatever name and equipment it had before are lost.

What I want is a timed disguise. When a copy happens, the mimic remembers its own name and equipment, unless it is already disguised. It then starts a countdown. When the countdown reaches zero it restores what it remembered and forgets the copied player. The length is a public int field, disguiseDuration, defaulting to 600. That is 600 calls of func_70636_d, which at the normal rate of one living update per tick is about thirty seconds. Code that spawns a mimic, such as the staff, can adjust it. A value of 0 or less means the disguise never expires, so anyone who prefers the old behaviour can still get it.

The snapshot must be taken only once per disguise. If the mimic copies player A and then, still disguised, copies player B, a new snapshot would capture A's name and gear and restore those later. So I keep a private boolean, disguised. The snapshot of func_94057_bL and the five slots read through func_71124_b happens only when that flag is false. A later copy only resets disguiseTicks to the full duration. The snapshot stores func_77946_l copies, the same way the copy path already copies the player's stacks, so later changes to the live stacks cannot reach the saved ones.

The countdown lives in func_70636_d, next to the existing per-call logic, and runs only when field_72995_K is false. The copy itself happens in func_70652_k, which is the attack path and so probably runs on the server. Name and equipment changes made there probably reach clients through the usual entity sync. Counting down on the client as well would only create a second, unsynchronised restore. The client branch that reports to BossStatus stays as it is.

Restoring goes into a public method, dropDisguise. It resets the name with func_94058_c using the remembered name and writes each saved stack back with func_70062_b, including nulls. That means a mimic that had no held item before is left empty-handed again instead of keeping the copied sword. It then clears the snapshot, the counter, the flag and attackedPlayer. If the mimic is not disguised it returns at once, so calling it twice is harmless. I make it public because other code that deals with mimics may reasonably want to strip a disguise early.

An alternative would be to clear the slots and name outright instead of snapshotting them. But a mimic may have been given a name or gear before its first copy, and clearing would destroy that. Restoring the snapshot is the only version that truly undoes the copy. I also considered persisting the disguise in the entity's saved data. That would change what gets stored, and a disguise that lasts thirty seconds does not need to survive a reload. After a reload the mimic simply keeps whatever the saved entity holds, as it does today.

Take a concrete case with the default duration. A mimic with no custom name and empty slots lands a copying hit on a player holding a sword and wearing a helmet. Today slot 0 holds the sword copy and slot 4 holds the helmet copy, the name is the player's, and attackedPlayer is that player for good. With the change the state right after the hit is the same. After 600 server-side calls of func_70636_d, slots 0 and 4 hold null again, the name is whatever func_94057_bL returned before the hit, and attackedPlayer is null. If a second copying hit lands after 500 calls, the counter goes back to 600 and the restore happens 600 calls after that second hit. The restore still returns to the pre-disguise state, not to the first player's look.

With disguiseDuration set to 0, the copy still takes the snapshot and sets the flag, but the countdown condition requires a duration above zero. Nothing ever restores automatically, which matches today's behaviour, and dropDisguise still works if called by hand.

Some comments become false and need fixing. The header comment says the mimic copies the player's name and equipment, and should now say it does so for a limited time. The attackedPlayer comment claims nothing clears the field. The copy block gets a short note about the snapshot and the timer. The comment that empty player slots are skipped and keep an earlier copy's stack stays true while a disguise lasts.

Existing tests attack in a loop until func_71124_b(0) is non-null, and they never tick the mimic, so they keep their results. A new test should force a copy and then call func_70636_d on a server world for disguiseDuration calls. It should assert that slot 0 is null again, that the name matches the one before the copy and that attackedPlayer is null. A second test should check that a duration of 0 leaves the copied sword in place after many calls. A third should check that a second copy mid-disguise still restores the original, pre-copy state.

@@ -1,6 +1,7 @@
 /*
  * A boss mob that fights players, villagers and EntityHostileGolem instances. On a landed hit
- * against a player, it may copy that player's name and equipment onto itself. The constructor
+ * against a player, it may copy that player's name and equipment onto itself for a limited
+ * time, after which it returns to its own name and equipment. The constructor
  * fills two AI task lists, and func_110147_ax sets the base attributes that func_70652_k reads for
  * damage. func_70636_d calls func_70691_i on a tick schedule and reports to BossStatus when the
  * world's field_72995_K is set. A landed hit on an EntityHostileGolem instead strengthens the
@@ -38,9 +39,24 @@
 public class EntityDarkMimic extends EntityMob implements IBossDisplayData {
 
 	/**
-	 * Holds the last player whose gear was copied in func_70652_k; nothing here clears it.
+	 * Holds the last player whose gear was copied in func_70652_k; cleared again when the
+	 * disguise wears off.
 	 */
 	public EntityPlayer attackedPlayer;
+
+	/**
+	 * How many calls of func_70636_d a copied disguise lasts before the mimic returns to its own
+	 * name and equipment. A value of 0 or less keeps a copied disguise for good.
+	 */
+	public int disguiseDuration = 600;
+
+	/** True while the mimic wears a copied name and equipment. */
+	private boolean disguised;
+	/** Calls of func_70636_d left before a timed disguise wears off. */
+	private int disguiseTicks;
+	/** The mimic's own name and equipment, taken just before the first copy of a disguise. */
+	private String originalName;
+	private ItemStack[] originalEquipment;
 
 	public EntityDarkMimic(World world){
 		super(world);
@@ -76,6 +92,11 @@
 		func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2, 5));
 		if (this.field_70170_p.field_72995_K)
 			BossStatus.func_82824_a(this, false);
+		// On the server, a timed disguise counts down once per call and wears off at zero.
+		if (!this.field_70170_p.field_72995_K && this.disguised && this.disguiseDuration > 0){
+			if (--this.disguiseTicks <= 0)
+				this.dropDisguise();
+		}
 	    super.func_70636_d();
 	}
 
@@ -142,6 +163,19 @@
 				boolean allowCopy = !entity.func_70644_a(Mystilities.antimimic);
 				if (allowCopy && entity.func_70681_au().nextBoolean()){
 					entity.func_71053_j();
+					// The mimic's own name and equipment are remembered only on the first copy of
+					// a disguise, so a later copy still returns to the pre-disguise state. Every
+					// copy restarts the timer.
+					if (!this.disguised){
+						this.originalName = this.func_94057_bL();
+						this.originalEquipment = new ItemStack[5];
+						for (int slot = 0; slot < this.originalEquipment.length; ++slot){
+							ItemStack own = this.func_71124_b(slot);
+							this.originalEquipment[slot] = own == null ? null : own.func_77946_l();
+						}
+						this.disguised = true;
+					}
+					this.disguiseTicks = this.disguiseDuration;
 					this.attackedPlayer = entity;
 					this.func_94058_c(entity.func_70005_c_());
 					ItemStack helmet = entity.func_82169_q(3);
@@ -196,4 +230,21 @@
 		// Only forwards to the superclass; there is no extra handling here.
 		super.func_70645_a(par1DamageSource);
 	}
+
+	/**
+	 * Gives the mimic back the name and equipment it had before its current disguise and forgets
+	 * the copied player. Does nothing when the mimic is not disguised.
+	 */
+	public void dropDisguise(){
+		if (!this.disguised)
+			return;
+		this.func_94058_c(this.originalName);
+		for (int slot = 0; slot < this.originalEquipment.length; ++slot)
+			this.func_70062_b(slot, this.originalEquipment[slot]);
+		this.originalName = null;
+		this.originalEquipment = null;
+		this.disguiseTicks = 0;
+		this.disguised = false;
+		this.attackedPlayer = null;
+	}
 }
